The settlement screen sends a settlement request whenever the confirm button is tapped, whatever it currently knows about the agent's income. A request goes out before the available amount has arrived, after that query failed, or when the amount is zero. Several quick taps send several requests, and it still submits after a settlement has already succeeded behind the popup.

Confirm should submit only once a positive available income has loaded, and only one request should be in flight at a time. Each refused tap should show a short message saying why, so the backend does not receive empty or duplicate settlement applications.

Right now the confirm branch of onViewClicked has one job: it calls settlementAccountPresenter.settlementIncomeInfo(2) every time the settlement_conform view is clicked. Nothing on the screen takes part in that decision. showDataSuccess stores the income in price and shows it, but price is only displayed, and its own comment says it is not sent with the request. The result is that the button works the same before the income arrives, after the income query reports an error, and when the amount is 0.0.

The cause is that the activity keeps no state about where it is in its short lifecycle. It does not record whether an income has loaded, whether a settlement request is still waiting, or whether one has already succeeded. The presenter probably sends the request straight to the server, so every tap becomes a real application. The popup that showSettlementDataSuccess opens does not stop this either. Until onKnowClick finishes the screen, a tap that reaches the button still submits again.

I want three booleans next to price. incomeLoaded becomes true in showDataSuccess once price holds a value for the current query. settlementSubmitting becomes true when a request goes out and false when an answer comes back. settlementSubmitted becomes true in showSettlementDataSuccess. A private helper, canSubmitSettlement, checks them in a fixed order and shows a short toast through the existing showShortToast for whichever condition refuses the tap. The confirm case only sets settlementSubmitting and calls the presenter when the helper returns true. The call stays settlementIncomeInfo(2) with the same fixed argument, so the comment above it is still accurate.

The code suggests another approach: disable the confirm view with setEnabled and turn it back on when the income loads. I am not doing that. The view is not bound as a field, so I would have to add a new binding or look it up myself. A disabled view also delivers no click, so the user would never learn why the button does nothing. Keeping the button tappable and explaining each refusal fits better with a screen that already reports presenter errors as toasts.

The order of the checks matters. If a request is in flight, the user sees "结算申请提交中，请稍候", and this check comes first so a double tap never reaches the others. If a settlement already succeeded, the message is "结算申请已提交". If no income has loaded, the message is "尚未获取到可结算金额". I chose that wording because it covers both a query that is still running and one that failed, and "please wait" would be wrong after a failure. The last check is price <= 0, and the message is "暂无可结算收益". Only a strictly positive amount gets through.

showDataError needs care because both requests probably report failures through it. I clear settlementSubmitting there, so after a failed submission the user can tap again. If the error came from the income query instead, clearing a flag that is already false does nothing, and incomeLoaded stays false, so the income check still blocks the tap. I leave incomeLoaded alone in showDataError for the same reason: a failed query must not make a stale or default price usable.

reloadActivity runs the same income query as initData. It should set incomeLoaded back to false before asking again, so a tap made while fresh data is on its way does not use the old amount. initData does not need this, because the field starts out false. I deliberately leave settlementSubmitted alone on reload. Once this screen has sent a successful application, a refreshed amount should not let it send another; the user moves on through the popup to the settlement center.

showSettlementDataSuccess sets settlementSubmitting back to false and settlementSubmitted to true before it shows the popup. Its comment about not reading the returned entity stays true. onKnowClick does not change at all: it still passes only the agent id, still closes the earlier PreSettlementAccountActivity and still finishes this screen.

Here is the first example. The income query returns 0.0, so the screen shows "0.0". Today a tap on confirm calls settlementIncomeInfo(2). With the new code, incomeLoaded is true but price <= 0, so the user sees "暂无可结算收益" and no request is sent. The second example is an income of 12.5 and two quick taps. Today both taps call the presenter. With the new code the first tap passes every check, sets settlementSubmitting and sends the request. The second tap gets "结算申请提交中，请稍候". After success, a third tap gets "结算申请已提交".

Some comments must change with the behaviour. The class header now says the confirm button submits only once a positive income has loaded. The price field comment now says a value above zero is required before a request goes out, while still saying that the value itself is not sent. The reloadActivity comment now mentions that it clears the loaded flag. Nothing else in the file depends on these flags, and I am not changing any public or overridden signature.

Callers keep working without changes. PreSettlementAccountActivity still starts this screen with the same bundle. The ButterKnife binding class still binds the same fields and the same click ids, because I add no bound field. The existing promotion test opens the activity from the previous screen. If it also presses confirm, it probably now needs a positive income to have loaded before the presenter is called; that still has to be checked.

A test should cover each refusal. A tap before any income arrives sends nothing. A tap after a 0.0 income sends nothing. A tap after a positive income sends exactly one request, and a second tap before the answer sends none. After showDataError for a submission, one more tap is allowed. After showSettlementDataSuccess, taps are refused. After reloadActivity, taps are refused until showDataSuccess delivers the new amount.

@@ -2,7 +2,8 @@
  * Shows an agent's available income and submits a settlement request for the account passed in the
  * intent. initView reads the agent and account extras and picks which payout row to show. initData
  * then asks the presenter for the income, and showDataSuccess stores and displays it. The confirm
- * button submits the settlement, and showSettlementDataSuccess opens a popup. The popup's
+ * button submits the settlement only once a positive income has loaded and no request is pending
+ * or already succeeded, and showSettlementDataSuccess opens a popup. The popup's
  * acknowledge callback, onKnowClick, moves on to the settlement center and closes this flow. The
  * presenter field is set only in getPresenter, so the base class must call that before initView.
  */
@@ -57,9 +58,24 @@
     private int accountType;
     /**
      * Holds the last income received in showDataSuccess; it is not sent with the settlement
-     * request.
+     * request, but a value above zero is required before the confirm button submits one.
      */
     private double price;
+    /**
+     * True once showDataSuccess has stored an income for the current query; reloadActivity
+     * clears it until the fresh amount arrives.
+     */
+    private boolean incomeLoaded;
+    /**
+     * True from a confirm click until the settlement request answers, so repeated taps do not
+     * send the request twice.
+     */
+    private boolean settlementSubmitting;
+    /**
+     * True after a settlement succeeded on this screen; the confirm button then no longer
+     * submits.
+     */
+    private boolean settlementSubmitted;
     private SettlementAccountPop settlementAccountPop;
     private int startCycleNum;
     private int endCycleNum;
@@ -74,7 +90,8 @@
     @Override
     protected void reloadActivity() {
         // Repeats the same income query initData makes, so a reload redraws the amount from fresh
-        // data.
+        // data. The old amount stops counting as loaded until the new one arrives.
+        incomeLoaded = false;
         settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId));
     }
 
@@ -136,10 +153,14 @@
         // and 100 as "100.0".
         price = beanBaseBean.getEntity();
         settlementPrice.setText(String.valueOf(price));
+        incomeLoaded = true;
     }
 
     @Override
     public void showDataError(String errorMsg) {
+        // The error may come from either request; a failed submission may be retried, while a
+        // failed income query leaves incomeLoaded false and keeps confirm refusing.
+        settlementSubmitting = false;
         showShortToast(errorMsg);
     }
 
@@ -155,12 +176,40 @@
                 finish();
                 break;
             case R.id.settlement_conform:
+                if (!canSubmitSettlement()) {
+                    break;
+                }
+                settlementSubmitting = true;
 
                 // Passes the fixed argument 2; no account or amount fields from this screen are
                 // sent.
                 settlementAccountPresenter.settlementIncomeInfo(2);
                 break;
         }
+    }
+
+    /**
+     * Decides whether a confirm click may send the settlement request, telling the user why not
+     * when it may not.
+     */
+    private boolean canSubmitSettlement() {
+        if (settlementSubmitting) {
+            showShortToast("结算申请提交中，请稍候");
+            return false;
+        }
+        if (settlementSubmitted) {
+            showShortToast("结算申请已提交");
+            return false;
+        }
+        if (!incomeLoaded) {
+            showShortToast("尚未获取到可结算金额");
+            return false;
+        }
+        if (price <= 0) {
+            showShortToast("暂无可结算收益");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -178,7 +227,10 @@
 
     @Override
     public void showSettlementDataSuccess(SettlementIncomeEntity settlementIncomeEntity) {
-        // The returned entity is not read; success only shows the popup.
+        // The returned entity is not read; success marks the settlement as done and shows the
+        // popup.
+        settlementSubmitting = false;
+        settlementSubmitted = true;
         settlementAccountPop.showPopupWindow();
     }
 }
